The Screen2 tests reach into the screen's column by bare position numbers. Child 0 is the song arrangement, 2 is the "Ad" banner and 4 is NEXT. The same numbers appear in several tests, and the layout test and the REPL test hard-code the column size of 5 and 10. If the designer ever adds, moves or removes a component, every one of these numbers must be found and fixed by hand, and a missed one silently checks the wrong view. The column's layout should be stated once and used everywhere, and every existing check should stay exactly as strict.

The tests locate views in Screen2 through the column helper. It unwraps the ScrollView under android.R.id.content and returns its only child. From there, each test picks children by raw index. songButton digs into child 0. startShowsTheScreen reads children 0 through 4 and asserts a count of 5. initializeStartsTheClockAndLoadsBothAds and loadedBannerIsMadeVisible both read child 2 as the banner. nextOpensScreen3 casts child 4 to a Button and clicks it. replCreatesEachComponentAtOnce asserts 10 children and reads child 5 as the new song arrangement.

Only one comment explains what all those numbers mean. It sits in startShowsTheScreen and lists the order: "the song arrangement, a spacer, the "Ad" banner, another spacer and NEXT". Every other use repeats the bare number without that explanation. The REPL test's 10 and 5 are derived values, twice the column size and the column size plus the arrangement's position, but they are written as literals. Nothing in the code ties them to the five-child layout. A reader has to rebuild that link from a comment.

The weakness is concrete. Say the designer inserts a label above the arrangement. The banner would then be child 3, but three separate tests still read child 2 as the banner. The banner tests would fail with a misleading message, or they might pass against a spacer whose visibility happens to match. The REPL test's 10 and 5 would also need to change in step, and no code makes them do so.

My plan is to state the layout once, as named positions next to SOURCES, the file's other piece of layout knowledge. The constants are SONGS = 0, TOP_SPACER = 1, BANNER = 2, BOTTOM_SPACER = 3, NEXT = 4 and COLUMN_SIZE = 5. A javadoc on them carries the order that today lives only in the one inline comment. It also says that COLUMN_SIZE is the number of children one run() appends, which is exactly what the REPL test relies on.

On top of the constants I add small accessors for the views the tests actually act on. songs(screen) returns the arrangement. songButton becomes a one-liner through songs(screen), and its comment shrinks to "n counts from 1", because the arrangement's position now has a name. banner(screen) returns the banner view, and nextButton(screen) returns NEXT already cast to Button. Then the banner tests, the NEXT test and songButton each state what they want rather than where it sits.

I considered giving every child its own accessor, spacers included. The spacers, though, are only read in startShowsTheScreen, which already holds the column in a local. There, column.getChildAt(TOP_SPACER) is as clear as a dedicated helper and keeps the helper set small.

I also considered a single child(screen, index) helper. It would only move the number from one call site to another, and it does nothing for the REPL test, which needs an offset into a second copy of the column. Named constants plus a few typed accessors handle both cases.

The REPL test keeps working on its local column, because it needs the second copy, which the accessors do not reach. It asserts 2 * COLUMN_SIZE children and reads the new arrangement at COLUMN_SIZE + SONGS. Under the current layout those give 10 and 5, the same values as today. Its comment changes from "child 5" to saying that the new arrangement follows the old NEXT, so no bare number survives in prose either.

Every check must stay as strict as it is. In startShowsTheScreen the arrangement is cast to LinearLayout today, and that cast is itself a check. songs(screen) returns a ViewGroup, so I keep the explicit (LinearLayout) cast on its result. The local stays named songs. Java keeps local variables and methods in separate namespaces, so "LinearLayout songs = (LinearLayout) songs(screen);" compiles, and the rest of that test reads unchanged.

The "Ad" check still casts banner(screen) to TextView, exactly as it cast column.getChildAt(2) before. NEXT still goes through assertButton with "NEXT", 0xFFFFEB3B, 16 and shape 1. The count assertion becomes COLUMN_SIZE, which is 5.

Here is one example. In loadedBannerIsMadeVisible the code today reads View banner = column(screen).getChildAt(2). It hides the banner through the runtime setter, expects View.GONE, calls LoadAd and expects View.VISIBLE. With the accessor it reads View banner = banner(screen), which resolves to column(screen).getChildAt(BANNER), the same child 2, so both visibility assertions see the same view. initializeStartsTheClockAndLoadsBothAds changes the same way: banner(screen).getVisibility() is still expected to be View.VISIBLE.

A second example is the REPL case. Before, the test asserted 10 and built the button as ((ViewGroup) column.getChildAt(5)).getChildAt(0). After, it asserts 2 * COLUMN_SIZE, which is 10. It takes newSongs = (ViewGroup) column.getChildAt(COLUMN_SIZE + SONGS), which is child 5, and checks newSongs.getChildAt(0) as "SONG 1", 0xFF00BCD4, 20, shape 3. The values match, and only the derivation is now explicit.

Nothing in Screen2 or the runtime changes, and no other file depends on these private helpers or constants. SOURCES, playing, loadAdRequests, assertButton and the ad-request counts stay as they are. The names SONGS and NEXT do not clash with anything: neither is a local variable or field in the file, and the string "NEXT" in assertButton is a literal. Nothing needs a new import, because View, ViewGroup, Button, LinearLayout and TextView are all imported already.

I considered whether the refactor should also fix playing(), which opens each asset once per name even though song7, song2 and others repeat in SOURCES. That is a separate concern from the column layout, so I leave it alone. The tests stay the proof: each one should pass exactly as before. The sharpening is that the layout now lives in one place, so a future layout change fails loudly wherever the named position no longer holds the expected view.

@@ -72,6 +72,17 @@
   private static final String[] SOURCES = {"song7", "song2", "song3", "song4", "song9", "song4", "song7", "song2", "song9", "song3"};
 
   /**
+   * Positions in the screen's column, top to bottom: the song arrangement, a spacer, the "Ad"
+   * banner, another spacer and NEXT. COLUMN_SIZE is how many children one run() appends.
+   */
+  private static final int SONGS = 0;
+  private static final int TOP_SPACER = 1;
+  private static final int BANNER = 2;
+  private static final int BOTTOM_SPACER = 3;
+  private static final int NEXT = 4;
+  private static final int COLUMN_SIZE = 5;
+
+  /**
    * Filled in creation order by the create listener. It is new for each test, because JUnit makes
    * a fresh instance per test.
    */
@@ -122,9 +133,22 @@
     return (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
   }
 
+  /** The arrangement that holds the ten song buttons. */
+  private static ViewGroup songs(Screen2 screen) {
+    return (ViewGroup) column(screen).getChildAt(SONGS);
+  }
+
   private static Button songButton(Screen2 screen, int n) {
-    // n counts from 1, and column child 0 is the arrangement that holds the ten song buttons.
-    return (Button) ((ViewGroup) column(screen).getChildAt(0)).getChildAt(n - 1);
+    // n counts from 1.
+    return (Button) songs(screen).getChildAt(n - 1);
+  }
+
+  private static View banner(Screen2 screen) {
+    return column(screen).getChildAt(BANNER);
+  }
+
+  private static Button nextButton(Screen2 screen) {
+    return (Button) column(screen).getChildAt(NEXT);
   }
 
   private static int loadAdRequests() {
@@ -182,8 +206,8 @@
 
     ViewGroup column = column(screen);
     // In order: the song arrangement, a spacer, the "Ad" banner, another spacer and NEXT.
-    assertEquals(5, column.getChildCount());
-    LinearLayout songs = (LinearLayout) column.getChildAt(0);
+    assertEquals(COLUMN_SIZE, column.getChildCount());
+    LinearLayout songs = (LinearLayout) songs(screen);
     assertEquals(0xFF9C27B0, ((ColorDrawable) songs.getBackground()).getColor());
     assertEquals(10, songs.getChildCount());
     for (int n = 1; n <= 10; n++) {
@@ -191,10 +215,10 @@
     }
     // Integer maths, multiplying first: 800 px gives 40, and 470 px gives 2350 / 100 = 23.
     int fivePercent = screen.getResources().getDisplayMetrics().heightPixels * 5 / 100;
-    assertEquals(fivePercent, column.getChildAt(1).getLayoutParams().height);
-    assertEquals("Ad", ((TextView) column.getChildAt(2)).getText().toString());
-    assertEquals(fivePercent, column.getChildAt(3).getLayoutParams().height);
-    assertButton((Button) column.getChildAt(4), "NEXT", 0xFFFFEB3B, 16, 1);
+    assertEquals(fivePercent, column.getChildAt(TOP_SPACER).getLayoutParams().height);
+    assertEquals("Ad", ((TextView) banner(screen)).getText().toString());
+    assertEquals(fivePercent, column.getChildAt(BOTTOM_SPACER).getLayoutParams().height);
+    assertButton(nextButton(screen), "NEXT", 0xFFFFEB3B, 16, 1);
     assertSame(screen, Screen2.Screen2);
   }
 
@@ -204,7 +228,7 @@
     // Only Initialize's request exists before the clock first fires; 25 s of idling lets it fire
     // once, giving 2.
     assertEquals(1, loadAdRequests());
-    assertEquals(View.VISIBLE, column(screen).getChildAt(2).getVisibility());
+    assertEquals(View.VISIBLE, banner(screen).getVisibility());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
     assertEquals(2, loadAdRequests());
   }
@@ -236,7 +260,7 @@
   @Test
   public void nextOpensScreen3() throws Throwable {
     Screen2 screen = start();
-    ((Button) column(screen).getChildAt(4)).performClick();
+    nextButton(screen).performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals("com.tallatra.dream_winner_soccer_songs.Screen3", started.getComponent().getClassName());
     assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
@@ -248,7 +272,7 @@
     // Hides the banner through the runtime setter, so that only the AdLoaded handler can make it
     // visible again.
     runtime.setAndCoerceProperty$Ex(Screen2.symAdMobBanner1, Screen2.symVisible, Boolean.FALSE, Screen2.symTypeBoolean);
-    View banner = column(screen).getChildAt(2);
+    View banner = banner(screen);
     assertEquals(View.GONE, banner.getVisibility());
     // There is no looper idling before the check, so AdLoaded's handler has to run within this
     // call.
@@ -395,10 +419,11 @@
     assertNotSame(oldButton, screen.Button1);
     assertSame(screen.Button1, screen.lookupInFormEnvironment(Screen2.symButton1));
     ViewGroup column = column(screen);
-    // Five old children plus five new ones, since run() appends each new component to the same
-    // column; the new song arrangement is child 5.
-    assertEquals(10, column.getChildCount());
-    assertButton((Button) ((ViewGroup) column.getChildAt(5)).getChildAt(0), "SONG 1", 0xFF00BCD4, 20, 3);
+    // The old children plus a second set, since run() appends each new component to the same
+    // column; the new song arrangement follows the old NEXT.
+    assertEquals(2 * COLUMN_SIZE, column.getChildCount());
+    ViewGroup newSongs = (ViewGroup) column.getChildAt(COLUMN_SIZE + SONGS);
+    assertButton((Button) newSongs.getChildAt(0), "SONG 1", 0xFF00BCD4, 20, 3);
     assertTrue(screen.lookupInFormEnvironment(Screen2.symClock1Timer) instanceof Procedure);
   }
 }
